When a copy cannot move whole elements, the byte-level path works out little-endian layout with hand-written arithmetic: shifts by multiples of eight, an inverted mask, and a second mask that stops the sign of the incoming byte from spreading. Reading and writing each repeat part of this, and the write side also mixes it with the casts that store the element back. A slip here would corrupt data silently. Please make the byte order something the code states outright rather than something a reader must derive. Every copy must give exactly the results it gives today.

The slow path of blockCopy gathers count bytes through getByte and then writes them out through setByte. getByte divides the offset by the element size to find the element, shifts that element right by eight times the remainder, and casts to byte. setByte builds the same shift, clears eight bits with ~(0xFFL << shift), masks b with 0xFFL, shifts it into place and ors the two halves together. All of this is correct, but nowhere does the code itself say little-endian; that follows only from the shift growing with the offset.

The write side is the harder one to trust. It needs two masks for two different reasons, and the comment has to explain both. If the mask on b were missing, only bytes of 0x80 and above would go wrong in elements of up to four bytes, which is an easy failure to overlook. The same method then runs straight into the chain of casts that narrows the long back to the element type, so byte placement and element storage read as one job.

The platform already has a type for this. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN puts byte k of a long at index k, so reading a byte becomes putLong followed by get, and replacing one becomes putLong, put and getLong. No shift or mask is left, and the order is named once, where the buffer is created. Since element hands back a long, one eight-byte buffer serves every element width. For narrower elements the low bytes come first, so offset % size lands on the right index, and whatever widening put into the upper bytes is never addressed.

I consider going further and turning whole ranges of elements into bytes through typed views of a buffer. That would need new code for partly covered elements at both ends and for empty ranges, plus a fresh set of per-type branches for loading and storing. The present scheme of one element at a time already copes with those cases, so I keep it and replace only the arithmetic. Allocating a buffer inside getByte and setByte would be simpler still, but it would cost two allocations per byte copied, so blockCopy creates one scratch buffer and passes it down. Because it is local to the call, nothing is shared between threads.

Take a char holding 0x1234 at index 0. Today offset 0 shifts by 0 and gives 0x34, while offset 1 shifts by 8 and gives 0x12. With the buffer, the long is laid out as 0x34, 0x12 and then zeros, so indexes 0 and 1 give the same two bytes. Now write the byte 0xAB at offset 1. Today the mask leaves 0x0034, the masked byte becomes 0xAB00, and the result is 0xAB34. With the buffer, index 1 is overwritten, the long reads back as 0xAB34, and the cast to char stores that value.

A negative element is worth checking as well. A short of -2 widens to a long whose lowest byte is 0xFE and whose other bytes are all 0xFF. Writing 0x01 at offset 0 gives a long ending in 0xFF01 either way, and the cast to short yields -255 in both. For a boolean, the remainder is always 0 and the test stays v != 0, so any nonzero byte still stores true.

Two properties must survive. All source bytes are still collected before the first write, so an overlapping copy within one array reads unspoiled data. The scratch buffer can safely serve both loops because each call loads its element before using it. The cast chain moves into setElement, which mirrors element and keeps v as its parameter name, so the casts themselves stay as they are. The helpers I touch are private and the signature of blockCopy does not move, so callers such as LineBuffer and PageHeader are unaffected.

A test should pin copies between different element types in both directions, for example char[] to byte[] and back, with offsets that start in the middle of an element. It should include bytes of 0x80 and above, a negative short or int with a single byte replaced, the last byte of a long, and an overlapping int[] copy at an odd offset. The expected values can be written out by hand from the little-endian layout.

@@ -3,9 +3,12 @@
  * its little-endian byte image. blockCopy checks the byte range against both arrays. When the
  * element type and alignment allow, it copies whole elements with System.arraycopy. Otherwise it
  * goes byte by byte through getByte and setByte, which read or rewrite one byte of an element that
- * element has widened to a long.
+ * element has widened to a long and a little-endian scratch buffer holds.
  */
 package com.aspose.email.internal.strings;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.aspose.email.system.Array;
 
@@ -45,13 +48,16 @@
 		// Gathering all bytes first means a copy within one array reads the source before any of
 		// it is overwritten.
 		byte[] bytes = new byte[count];
+		// Elements pass through this buffer one at a time. It has room for a long, and its order
+		// puts byte k of the element at index k.
+		ByteBuffer scratch = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < count; i++)
 		{
-			bytes[i] = getByte(src, srcSize, sourceOffset + i);
+			bytes[i] = getByte(src, srcSize, sourceOffset + i, scratch);
 		}
 		for (int i = 0; i < count; i++)
 		{
-			setByte(dst, dstSize, destinationOffset + i, bytes[i]);
+			setByte(dst, dstSize, destinationOffset + i, bytes[i], scratch);
 		}
 	}
 
@@ -89,20 +95,25 @@
 		return Double.doubleToRawLongBits(((double[]) array)[index]);
 	}
 
-	private static byte getByte(Object array, int size, int offset)
+	private static byte getByte(Object array, int size, int offset, ByteBuffer scratch)
 	{
-		// Byte k of an element is bits 8k to 8k+7. For the char 0x1234 at index 0, offset 0 gives
-		// 0x34 and offset 1 gives 0x12.
-		return (byte) (element(array, offset / size) >>> (8 * (offset % size)));
+		// For the char 0x1234 at index 0, offset 0 gives 0x34 and offset 1 gives 0x12.
+		scratch.putLong(0, element(array, offset / size));
+		return scratch.get(offset % size);
 	}
 
-	private static void setByte(Object array, int size, int offset, byte b)
+	private static void setByte(Object array, int size, int offset, byte b, ByteBuffer scratch)
 	{
 		int index = offset / size;
-		int shift = 8 * (offset % size);
-		// Clears the eight bits at the shift and ors in the new byte, keeping the element's other
-		// bytes. Masking b stops its sign from spreading into the higher bits.
-		long v = (element(array, index) & ~(0xFFL << shift)) | ((b & 0xFFL) << shift);
+		// The whole element is loaded first, so its other bytes are stored back as they were.
+		scratch.putLong(0, element(array, index));
+		scratch.put(offset % size, b);
+		setElement(array, index, scratch.getLong(0));
+	}
+
+	private static void setElement(Object array, int index, long v)
+	{
+		// The reverse of element: narrows v to the array's type. Any nonzero v is a true boolean.
 		if (array instanceof byte[]) ((byte[]) array)[index] = (byte) v;
 		else if (array instanceof boolean[]) ((boolean[]) array)[index] = v != 0;
 		else if (array instanceof char[]) ((char[]) array)[index] = (char) v;
